Passing anything other than TRANS_NONE, TRANS_ADVANCE or TRANS_BACK as a transition to jumpToPage or injectHistoryItem is accepted silently. Such a code leaves the engine stuck with navigation blocked. A bad transition code should fail at once, with a message naming the argument and its value.

Today jumpToPage validates only the page name. It sets jumping to true, then hands trans to the view swap and stores backTrans in the history entry for a later goBack. injectHistoryItem stores its trans unchecked as well. The jumping flag is cleared only by the end listener of the out-animation or by a failed preload. The animation builders probably return null for a code they do not know. In that case no listener ever runs, jumping stays true and the new view stays disabled. Every later jumpToPage and goBack then returns at once. For example, jumpToPage("HOME", ctx, 3, TRANS_NONE, false) probably swaps the view with no animation and then locks navigation for good. A backTrans of 5, or an injected entry with trans 5, sets the same trap but only springs it on the later goBack. By then the real mistake is far away.

I want to reject the code where the caller hands it in, before any state changes. One alternative is to fix it deep in the animation builders, either with a fallback or by throwing there. A fallback would hide a programming error. Throwing there would come too late, because removeViewAt and onEnterPage have already run and the history entry has already been pushed. So a small static helper checks a code against the three TRANS_ constants. It throws IllegalArgumentException with the argument name and value, for example "PageEngine: invalid trans 3, expected TRANS_NONE, TRANS_ADVANCE or TRANS_BACK". jumpToPage checks both trans and backTrans right after hiding the keyboard and before the jumping check. A wrong call then fails every time, not only when the engine is idle. injectHistoryItem checks its trans before it builds the item.

Edge cases: the check runs before jumping is set, so a rejected jump leaves jumping, preloading, history and the current page as they were, and a following valid jump still works. All the shorter jumpToPage overloads funnel into the checked one. Current callers pass only the named constants, including injectHistoryItem("FAVS", null, TRANS_BACK) in the tests, so they behave as before. The javadocs of jumpToPage and injectHistoryItem gain a sentence about the exception.

A test should pin down three things. First, jumpToPage with trans 3 throws and leaves historyCount unchanged. Second, injectHistoryItem with -1 throws and pushes nothing. Third, a valid navigation right after a rejected one still proceeds.

@@ -197,10 +197,15 @@
 	/**
 	 * Does nothing while another navigation is running or when the name is not registered. The
 	 * keyboard is hidden before the jumping check, so it is hidden even for a refused jump.
+	 * Throws IllegalArgumentException if trans or backTrans is not a TRANS_ code, even while
+	 * another navigation is running, since such a code would leave navigation blocked.
 	 */
 	public void jumpToPage(String pageName, PageContext context, int trans, int backTrans, boolean ignoreHistory, boolean forceCache)
 	{
 		hideKeyboard();
+
+		checkTransition(trans, "trans");
+		checkTransition(backTrans, "backTrans");
 		
 		if (jumping)
 			return;
@@ -572,11 +577,24 @@
 	}
 	
 	/**
+	 * Rejects transition codes that have no animation; such a code would never clear jumping.
+	 */
+	private static void checkTransition(int trans, String argName)
+	{
+		if ((trans != TRANS_NONE) && (trans != TRANS_ADVANCE) && (trans != TRANS_BACK))
+			throw new IllegalArgumentException("PageEngine: invalid " + argName + " " + trans
+				+ ", expected TRANS_NONE, TRANS_ADVANCE or TRANS_BACK");
+	}
+	
+	/**
 	 * Pushes an uncached entry, so going back to it always builds the page through the registry. A
-	 * null context becomes an empty PageContext because goBack calls getCopy on it.
+	 * null context becomes an empty PageContext because goBack calls getCopy on it. Throws
+	 * IllegalArgumentException, pushing nothing, if trans is not a TRANS_ code.
 	 */
 	public void injectHistoryItem(String pageName, PageContext context, int trans)
 	{
+		checkTransition(trans, "trans");
+		
 		PageHistoryItem item = new PageHistoryItem();
 		
 		if (context == null)
